The cart adapter treats its three sections (operating group, cart, guess-like) as one list that every caller must redraw in full. A freshly built adapter shows nothing, even though it already holds the cart rows. The update methods never tell the RecyclerView what changed. The guess-like rows keep whatever pay-unit state was current when they were built, so they go stale when cart info later changes that state. Each section should update on its own and report only its own rows. The cart rows should show from the start. Guess-like rows should follow the current pay-unit state.

Today the adapter keeps three section lists, operatingGroupItems, cartItems and guessLikeItems, and one joined list, displayItems, which every position-based method except getSpanSize reads. Each of the three update methods clears displayItems, rebuilds its own section, and then re-adds all three sections in order. The join is written out three times. None of the methods notifies the RecyclerView. The caller has to follow each one with refresh(), which is a bare notifyDataSetChanged, so any section update redraws every row and loses all change animation.

The constructor builds cartItems from the bean it receives but never copies them into displayItems. Until an update method runs, getItemCount returns 0, even though the adapter holds a full cart. The fragment copes by calling updateCartInfo with the same bean straight after construction. That extra call only exists to work around the constructor.

The third problem is noPayUnits. Only updateCartInfo sets it, and updateGuessLike reads it when it calls buildGuessLikeItems. If the guess-like data arrives before the cart info, its rows are built with the default false. If cart info later flips the flag, the guess-like rows keep the old value until another guess-like response comes in. The adapter has no record of the last GuessLikeBean, so it cannot rebuild those rows itself.

I want one private join method that fills displayItems in the fixed order, and every path will use it, the constructor included. The constructor will also set noPayUnits from its bean through the same rule updateCartInfo uses. That rule is null info, null pay units or an empty pay-unit list, and I am moving it into a small static helper so both places share it. With this, a new adapter reports the cart rows at once, and the fragment's extra updateCartInfo call becomes harmless rather than necessary.

For notifications, each update method will remember its section's old size, rebuild the section, rejoin, and then report the section as replaced at its offset. The operating group starts at 0. The cart starts at operatingGroupItems.size(). Guess-like starts after both. For a section that went from oldCount to newCount rows, the overlapping min(oldCount, newCount) rows are reported as changed. Any extra rows are reported as inserted at start + oldCount, and any missing rows as removed at start + newCount. I chose this over diffing items because CartItem has no identity I can rely on here. A per-section range is exact about positions, which is what matters for keeping the rows outside the section untouched.

Divider visibility depends on the row after the current one. When a section changes, the row just before it may need a different divider even though its own item is unchanged. For example, the last operating row sits before a cart whose first row may now be type 5 or 8, and the last cart row sits before whichever guess-like row now comes first. So the helper also reports start - 1 as changed whenever start is above 0. The rows after the section need nothing extra. Their own items and their next rows are unchanged, and the inserted or removed ranges already shift their positions.

Take 2 operating rows, 5 cart rows and 11 guess-like rows, then a cart response that yields 3 cart rows. Under the present lines, displayItems becomes 2 + 3 + 11 = 16 entries and nothing is notified until refresh redraws all 16. Under the new lines, rows 2 to 4 are reported changed, rows 5 and 6 are reported removed, and row 1 is reported changed for its divider. The guess-like rows slide up to start at position 5 without being rebound.

To fix the stale guess-like rows, the adapter will keep the last GuessLikeBean passed to updateGuessLike. In updateCartInfo I compare the new noPayUnits with the old value. If it changed and a guess-like bean has been received, I rebuild guessLikeItems with the new flag. I rejoin once and report the cart section first. Then I report the guess-like section at its new start, operatingGroupItems.size() + cartItems.size(). That order matters. After the first report, the RecyclerView already knows the cart's new size, so the guess-like offset has to be computed from the new cart size while still carrying the old guess-like count.

Take the case where the guess-like response arrives while noPayUnits is false, and cart info then arrives with an empty payUnits list. Under the present lines, the guess-like rows stay built with false. Under the new lines, noPayUnits becomes true, the guess-like rows are rebuilt with true, and their range is reported. If the flag does not change, the guess-like rows are left alone as today. If updateGuessLike has only ever been called with null, I skip the rebuild. Whatever buildGuessLikeItems makes of null is probably the same either way, and skipping avoids relying on that.

One consequence of the constructor now setting noPayUnits needs stating. Constructed with a null bean, the adapter starts with noPayUnits true rather than false. A guess-like response that beats the cart info is then built with true. That follows the existing rule that null info counts as having no pay units. If real cart info later says otherwise, the rebuild path corrects it.

Several comments become false and must change: the file header, which should now say the update methods report their section's changes; the note on cartItems about getItemCount being 0; the note on noPayUnits about the default false; and the refresh() note claiming the update methods notify nothing. refresh() itself stays. The fragment still calls it after updates. That now only adds a redundant full redraw on top of the range reports, which does no harm, and it keeps that caller working unchanged.

I leave toggleEditMode on notifyDataSetChanged. Edit mode is passed to every bind, and I cannot be sure which holders read it, so a full redraw is still the safe answer there. getSpanSize and getCartItemCount stay as they are. The span rule is computed from current section sizes at layout time, so rows that shift positions get the right span from their new position. getCartItemCount is a value a scroll listener relies on.

The divider logic and onCreateViewHolder mapping are untouched. The test helpers bind holders at explicit positions and read displayItems through the same position methods, so they keep working. The test's row lookups probably happen after the page has loaded its data, where the only difference is that the rows were reported rather than redrawn.

A test should check several things. A new adapter built from a non-empty cart bean has getItemCount equal to the cart row count before any update. Shrinking the cart section with an operating group present reports changed, removed and boundary ranges at the offsets worked out above, which an AdapterDataObserver can record. Growing a section reports an insert at start + oldCount. A pay-unit flip after guess-like data rebuilds the guess-like rows, and a repeat of the same pay-unit state does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cart screen's RecyclerView from three item lists: operating group, cart and
- * guess-like. Each update method rebuilds its own list and then joins all three into displayItems
- * in that order. A row's item type picks its view holder, and a row's divider depends on the row
+ * guess-like. Each update method rebuilds its own list, joins all three into displayItems in that
+ * order and reports the changed rows of its own section, plus the row just before it, to the
+ * RecyclerView. A row's item type picks its view holder, and a row's divider depends on the row
  * and the one after it. Long presses record the pressed warehouse item so it can be cleared later,
  * and edit mode is a flag passed to every bind, so toggling it redraws all rows.
  */
@@ -47,8 +48,8 @@
     private int[] dividerItemTypes = {5, 8};
 
     /**
-     * The constructor builds this list, but it is not shown until an update method copies it into
-     * displayItems; until then getItemCount is 0.
+     * The constructor builds this list and joins it into displayItems, so a new adapter already
+     * reports its cart rows.
      */
     private List<CartItem> cartItems = new ArrayList<>();
     private List<CartItem> guessLikeItems = new ArrayList<>();
@@ -62,14 +63,27 @@
     private List<Integer> dividerTypeList = new ArrayList<>();
     private WareHouseItem selectedWareHouseItem;
     /**
-     * updateCartInfo sets this and updateGuessLike passes it to buildGuessLikeItems, so guess-like
-     * rows built before any cart info arrives use the default false.
+     * The constructor and updateCartInfo set this and updateGuessLike passes it to
+     * buildGuessLikeItems. When updateCartInfo changes it, the guess-like rows are rebuilt from
+     * guessLikeBean so they follow the current value.
      */
     private boolean noPayUnits;
+    /**
+     * The last bean passed to updateGuessLike, kept so the guess-like rows can be rebuilt when
+     * noPayUnits changes.
+     */
+    private GuessLikeBean guessLikeBean;
 
     public CartAdapter(CartInfoBean cartInfoBean) {
+        noPayUnits = hasNoPayUnits(cartInfoBean);
         cartItems.addAll(CartListBuilder.buildCartItems(cartInfoBean));
+        rebuildDisplayItems();
         initDividerTypes();
+    }
+
+    private static boolean hasNoPayUnits(CartInfoBean cartInfoBean) {
+        // A null info, null pay units or an empty pay-unit list all count as having no pay units.
+        return cartInfoBean == null || cartInfoBean.payUnits == null || cartInfoBean.payUnits.size() == 0;
     }
 
     private void initDividerTypes() {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Redraws every row after one of the update methods, which notify nothing themselves.
+     * Redraws every row. The update methods already report their own section's changes, so this
+     * is only needed when every row must be rebound.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -124,32 +139,75 @@
     }
 
     public void updateCartInfo(CartInfoBean cartInfoBean) {
-        // A null info, null pay units or an empty pay-unit list all count as having no pay units.
-        noPayUnits = cartInfoBean == null || cartInfoBean.payUnits == null || cartInfoBean.payUnits.size() == 0;
-        displayItems.clear();
+        boolean newNoPayUnits = hasNoPayUnits(cartInfoBean);
+        boolean rebuildGuessLike = newNoPayUnits != noPayUnits && guessLikeBean != null;
+        noPayUnits = newNoPayUnits;
+        int oldCartCount = cartItems.size();
+        int oldGuessLikeCount = guessLikeItems.size();
         cartItems.clear();
         cartItems.addAll(CartListBuilder.buildCartItems(cartInfoBean));
+        if (rebuildGuessLike) {
+            // Guess-like rows depend on noPayUnits, so they are rebuilt when it changes.
+            guessLikeItems.clear();
+            guessLikeItems.addAll(CartListBuilder.buildGuessLikeItems(guessLikeBean, noPayUnits));
+        }
+        rebuildDisplayItems();
+        int cartStart = operatingGroupItems.size();
+        notifySectionReplaced(cartStart, oldCartCount, cartItems.size());
+        if (rebuildGuessLike) {
+            // Reported after the cart section, so the start already uses the new cart size.
+            notifySectionReplaced(cartStart + cartItems.size(), oldGuessLikeCount, guessLikeItems.size());
+        }
+    }
+
+    public void updateGuessLike(GuessLikeBean guessLikeBean) {
+        this.guessLikeBean = guessLikeBean;
+        int oldGuessLikeCount = guessLikeItems.size();
+        guessLikeItems.clear();
+        guessLikeItems.addAll(CartListBuilder.buildGuessLikeItems(guessLikeBean, noPayUnits));
+        rebuildDisplayItems();
+        notifySectionReplaced(operatingGroupItems.size() + cartItems.size(), oldGuessLikeCount,
+                guessLikeItems.size());
+    }
+
+    public void updateOperatingGroup(OperatingGroupBean operatingGroupBean) {
+        int oldOperatingCount = operatingGroupItems.size();
+        operatingGroupItems.clear();
+        operatingGroupItems.addAll(CartListBuilder.buildOperatingGroupItems(operatingGroupBean));
+        rebuildDisplayItems();
+        notifySectionReplaced(0, oldOperatingCount, operatingGroupItems.size());
+    }
+
+    /**
+     * Joins the three sections into displayItems, always in the order operating group, cart,
+     * guess-like.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
         displayItems.addAll(operatingGroupItems);
         displayItems.addAll(cartItems);
         displayItems.addAll(guessLikeItems);
     }
 
-    public void updateGuessLike(GuessLikeBean guessLikeBean) {
-        displayItems.clear();
-        guessLikeItems.clear();
-        guessLikeItems.addAll(CartListBuilder.buildGuessLikeItems(guessLikeBean, noPayUnits));
-        displayItems.addAll(operatingGroupItems);
-        displayItems.addAll(cartItems);
-        displayItems.addAll(guessLikeItems);
-    }
-
-    public void updateOperatingGroup(OperatingGroupBean operatingGroupBean) {
-        displayItems.clear();
-        operatingGroupItems.clear();
-        operatingGroupItems.addAll(CartListBuilder.buildOperatingGroupItems(operatingGroupBean));
-        displayItems.addAll(operatingGroupItems);
-        displayItems.addAll(cartItems);
-        displayItems.addAll(guessLikeItems);
+    /**
+     * Tells the RecyclerView that the section starting at start went from oldCount rows to
+     * newCount rows. The overlapping rows are reported changed, the rest inserted or removed at
+     * the section's end. The row just before the section is rebound too, since its divider depends
+     * on the row after it.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
